Snapshots of large views come out far blurrier than the roughly one-million-pixel limit requires: a 2048 by 2048 view ends up with only a quarter of the pixels allowed. Shrunk snapshots should use that budget, with their longer side held to 4096 pixels. Views already within the limit must keep their full size.

Taking a snapshot must also leave the view hierarchy as it was. Today a detached view stays out of its parent if drawing throws, and a detached view without a parent cannot be captured at all. Empty views should not be moved.

The limit itself is sensible, but the arithmetic behind it is wrong. The scale is 1048576 divided by the product of width and height, which is a ratio of areas, and it is then multiplied into each side separately. The area therefore shrinks by the square of the ratio. The further a view is over the limit, the more of its budget is thrown away, so the largest views suffer most.

A 2048 by 2048 view shows it. The product is 4194304, the scale is 0.25, and the bitmap becomes 512 by 512, or 262144 pixels. The factor each side needs is the square root of the ratio, 0.5, which gives 1024 by 1024 and exactly 1048576 pixels. A more ordinary 1080 by 2340 view gets 448 by 971 today and gets 696 by 1507 with the root.

That second result is 1048872 pixels, slightly over the figure, because each side is rounded to the nearest whole pixel. I accept this: the existing comment already speaks of about one million pixels, and rounding down only to respect the number strictly would gain nothing. The cost of the fix is memory. At four bytes per pixel the square example goes from one mebibyte to four, but that is what the limit has always claimed to permit.

The product is also computed in int. For a 50000 by 50000 view it passes the int range and turns negative, so the minimum picks a negative scale and both scaled sides come out as -29, which no bitmap can have. Doing the multiplication in float removes that, and the same input then yields 1024 by 1024. Such a size is unlikely on screen, but bounds pass through a matrix first, so a strongly scaled view could get near it.

Taking the root has one side effect I want to contain. A very long view, such as tall text inside a scroller, now keeps much more length. At 1080 by 100000 the present lines give 10 by 971, while the root alone would give a height of about 9853. That probably exceeds the texture size some devices accept, and a snapshot that appears today could then fail to appear. So when shrinking happens at all, I also hold the longer side to 4096, which makes this one 44 by 4096.

The side limit has a visible consequence. A 200 by 10000 view is 105 by 5243 today and becomes 82 by 4096, so a narrow, long view can lose a little. I think the predictable bound is worth it. I do not apply it to views within the pixel limit: a 100 by 10000 view is at scale 1 today and remains there, since changing views that need no shrinking is not part of this work.

With the side limit in place, the short side can round to zero. A view 100 wide and 900000 tall gets a scale of about 0.00455, and its width rounds to 0. I therefore keep each scaled side at one pixel or more. The present lines have the same hole, only further out, once the height passes roughly two million.

The second weakness is the overlay loan. A detached view is added to the scene root's overlay before drawing, which takes it out of its parent, and the lines that return it sit after the drawing as plain statements. If view.draw throws, or the bitmap cannot be allocated, they never run. The view then stays in the overlay, on top of the scene, and is missing from its parent. A custom view that throws while drawing is enough to cause it, and so is running out of memory, which matters more now that bitmaps are larger.

A try with a finally fits here. The old size check wraps the drawing in a block of the same depth, so the try can take its place and the drawing lines inside can stay as they are. I catch nothing: the exception still reaches the caller exactly as before, and only the state left behind differs. I considered drawing the detached view without lending it at all, which would avoid the problem entirely, but the loan is presumably there because some views draw properly only when attached to a window. Dropping it would be a much riskier change.

The third weakness is in the same loan. The parent is read and immediately asked for the view's index, so a detached view with no parent fails with a NullPointerException. That is a natural input for a transition, where a view leaving the scene may already have been removed from its container. The overlay accepts such a view without trouble, so only the bookkeeping needs to allow for it: the index is looked up when a parent exists, and afterwards the view is returned only when there is somewhere to return it. Without a parent, taking it out of the overlay already restores its earlier state.

The size check also belongs earlier. At present the width and height are computed after the loan, so a view with empty bounds is pulled out of its parent and added back merely to produce null. Moving a view between parents is not free: it triggers layout requests and attach callbacks. I compute the size first and return null at once when either side is zero or negative. The result for the caller is the same null, and a parentless empty view gets it too instead of an exception.

Removing the size check from around the drawing means the bitmap variable no longer needs an initial null. It is assigned inside the try on each drawing path, and the return after the finally is reached only when the drawing succeeded, so it can be final. The scale calculation goes into a small private method of its own, because it now has two limits and a case where neither applies, and that is easier to follow apart from the drawing. The two limits become named constants next to each other, so that the number and its meaning are in one place.

I also describe the public capture method and the drawing method in their own comments, since the rules about shrinking and about returning the view are promises that callers may lean on. The class comment at the top says the detached view is put back afterwards, and it should say that this holds when drawing fails. No signature changes, so callers compile as before and differ only in the size of shrunk bitmaps and in the failure cases.

Tests should read the bitmap size from the returned snapshot: 1024 by 1024 for a 2048 square, 44 by 4096 for 1080 by 100000, and unscaled sizes for something like 100 by 10000. For the loan, a detached child placed between two siblings should have the same parent and index after a normal capture and after one whose draw throws, with the exception still propagating. A detached view without a parent should yield a bitmap under an attached scene root and still have no parent afterwards. An empty detached view should never leave its container, which a hierarchy change listener can confirm.

@@ -2,9 +2,10 @@
  * Helpers for view transitions: combining two animators, interpolating matrices for animation, and
  * capturing a view as an ImageView snapshot. captureViewSnapshot builds a matrix from the
  * ancestor's scroll and the view and scene-root transforms, maps the view's bounds through it, and
- * has drawViewToBitmap render the view into a bitmap of at most about a million pixels. A detached
- * view is drawn by lending it to the scene root's overlay and putting it back afterwards. The
- * SDK-level flags choose how attachment is checked and how the bitmap is recorded.
+ * has drawViewToBitmap render the view into a bitmap of at most about a million pixels; larger
+ * views are shrunk evenly to fit. A detached view is drawn by lending it to the scene root's
+ * overlay, and it goes back to where it was even when drawing fails. The SDK-level flags choose
+ * how attachment is checked and how the bitmap is recorded.
  */
 package app.ui;
 
@@ -24,6 +25,18 @@
 public class TransitionUtils {
 
     /**
+     * The number of pixels a snapshot bitmap may have before it is shrunk. Rounding the sides to
+     * whole pixels can put a shrunk bitmap slightly above it.
+     */
+    private static final float MAX_SNAPSHOT_PIXELS = 1048576.0F;
+
+    /**
+     * The longest side of a bitmap that is shrunk. It keeps the snapshot of a very long and narrow
+     * view within a texture size that devices commonly accept.
+     */
+    private static final float MAX_SHRUNK_SNAPSHOT_SIDE = 4096.0F;
+
+    /**
      * Returns an animator that runs the <code>first</code> and the <code>second</code> animators
      * at the same time. If <code>first</code> or <code>second</code> is <code>null</code>,
      * returns the other one.
@@ -74,6 +87,20 @@
         }
     }
 
+    /**
+     * Captures <code>view</code> as an ImageView that is already measured and laid out at the
+     * place the view takes up in the scene.
+     * <p>
+     * A view of more than about a million pixels is captured at a reduced resolution; the returned
+     * ImageView still has the full size. The view hierarchy is the same after the call as before
+     * it, also when drawing the view throws.
+     *
+     * @param sceneRoot    the root of the scene; its overlay hosts a detached view while it is drawn
+     * @param view         the view to capture; a detached view may be without a parent
+     * @param ancestorView the view whose scroll position is taken off the snapshot's position
+     * @return the snapshot, without an image if the view is empty or if neither the view nor the
+     * scene root is attached to a window
+     */
     public static View captureViewSnapshot(
             ViewGroup sceneRoot,
             View view,
@@ -116,12 +143,27 @@
         snapshot.layout(left, top, right, bottom);
         return snapshot;
     }
+
+    /**
+     * Draws the view into a new bitmap that covers <code>bounds</code>, shrunk if necessary.
+     * Returns <code>null</code> if the bounds are empty or if a detached view has no attached
+     * scene root to be drawn in. A detached view is back in its parent, if it has one, when this
+     * method returns or throws.
+     */
     private static Bitmap drawViewToBitmap(
             View view,
             Matrix matrix,
             RectF bounds,
             ViewGroup sceneRoot
     ) {
+        final int bitmapWidth = Math.round(bounds.width());
+        final int bitmapHeight = Math.round(bounds.height());
+        // A zero or negative width or height leaves nothing to draw. This is settled first, so
+        // that an empty view is never moved to the overlay.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+
         boolean viewNotAttachedToWindow = false;
         boolean sceneRootNotAttachedToWindow = false;
         // Below API 19 both flags stay false, so no view is moved and the view is drawn where it
@@ -140,20 +182,21 @@
                 return null;
             } else {
                 viewParent = (ViewGroup) view.getParent();
-                indexInParent = viewParent.indexOfChild(view);
+                // A view that was already removed from its container has no place to remember.
+                if (viewParent != null) {
+                    indexInParent = viewParent.indexOfChild(view);
+                }
                 sceneRoot.getOverlay().add(view);
             }
         }
 
-        final int bitmapWidth = Math.round(bounds.width());
-        final int bitmapHeight = Math.round(bounds.height());
-        Bitmap bitmap = null;
-        // A zero or negative width or height leaves the bitmap null.
-        if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // Limit the snapshot to about one million pixels
-            float scale = Math.min(1, 1048576.0F / (bitmapWidth * bitmapHeight));
-            int scaledWidth = Math.round(bitmapWidth * scale);
-            int scaledHeight = Math.round(bitmapHeight * scale);
+        final Bitmap bitmap;
+        try {
+            // Limit the snapshot to about one million pixels. The short side of a very narrow view
+            // could round to zero, so each side keeps at least one pixel.
+            float scale = calculateSnapshotScale(bitmapWidth, bitmapHeight);
+            int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
 
             // Moves the corner of the mapped bounds to the bitmap origin and then scales, so the
             // matrix maps view content straight onto the bitmap; this also changes the matrix
@@ -176,15 +219,35 @@
                 canvas.concat(matrix);
                 view.draw(canvas);
             }
-        }
-
-        // Ends the overlay loan, returning the view to its original parent at its original index.
-        if (isJellyBeanMr2OrLater && viewNotAttachedToWindow) {
-            sceneRoot.getOverlay().remove(view);
-            viewParent.addView(view, indexInParent);
+        } finally {
+            // Ends the overlay loan even when drawing throws, returning the view to its original
+            // parent at its original index. A view that had no parent is left without one.
+            if (isJellyBeanMr2OrLater && viewNotAttachedToWindow) {
+                sceneRoot.getOverlay().remove(view);
+                if (viewParent != null) {
+                    viewParent.addView(view, indexInParent);
+                }
+            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the factor by which both sides of a snapshot are multiplied: 1 for a size within the
+     * pixel limit, less than 1 for a larger one.
+     */
+    private static float calculateSnapshotScale(int width, int height) {
+        // Multiplied as floats, because the product of two large sides does not fit an int.
+        final float pixels = (float) width * height;
+        if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            return 1;
+        }
+        // The factor applies to each side, so the area changes by its square: 2048 x 2048 has four
+        // times the allowed pixels and needs a factor of 0.5.
+        final float pixelScale = (float) Math.sqrt(MAX_SNAPSHOT_PIXELS / pixels);
+        final float sideScale = MAX_SHRUNK_SNAPSHOT_SIDE / Math.max(width, height);
+        return Math.min(pixelScale, sideScale);
     }
 
     private static final boolean isKitKatOrLater = Build.VERSION.SDK_INT >= 19;
